Feedback can only be marked viewed one item at a time. A screen that wants to clear a whole page of feedback has to loop over the ids itself, cope with repeated ids, and work out how many results will come back. We want a single call on the feedback API that marks several items viewed. Each distinct item should be sent once, in the order given, and the caller should learn how many results to expect. An empty selection should send nothing, and a missing id should be rejected before anything is sent. Marking a single item must keep working as it does.

Today markFeedbackViewed takes one long learnerFeedbackId and one ApiResultCallback, starts from the ApiPath.FEEDBACK_VIEWED URL and hands learnerFeedbackUrl to callApi as a PUT with an empty JSONObject. That suits the details screen, which I know calls it with the feedbackId it is showing. It does not suit anything that works on a list. FeedbackActivity loads feedback by page, and an action there that marks the page viewed would need its own loop, and so would the next screen that wants the same.

The loop itself is short, but two things around it are easy to get wrong. If an id appears twice, a naive loop sends the same PUT twice. And because every request reports to a callback separately, the screen has to know how many results to wait for before it can refresh or hide a progress indicator. Both depend on how the requests are formed, so I think they belong next to markFeedbackViewed and not in an activity.

The tempting alternative is one request with all the ids in the body. Nothing here supports it: the body of the viewed request is an empty object, and the header describes single-item methods as filling the :id placeholder of a template. Sending an array of ids would invent a server contract. So I keep the endpoint exactly as it is and issue one request per distinct item by calling markFeedbackViewed. That also means the URL, the body and the PUT method stay defined in one place, and the batch cannot drift from the single case. It gets its own name, markAllFeedbackViewed, so the existing signature and its callers are untouched.

For the ids I accept a Collection of Long, which covers lists and sets alike. I copy them into a LinkedHashSet before sending anything. That removes repeats while keeping the order in which each id first appears. The copy also matters for another reason: if a callback ever ran during the loop and altered the caller's list, iterating that list directly could fail halfway. Iterating the private copy avoids that.

A null entry needs the same care. If I unboxed ids while sending, a null in third position would throw after two requests had already gone out, leaving the caller unsure what was marked. Checking each entry while building the set makes the whole call fail first, with the same Intrinsics.checkNotNullParameter style the file uses for its arguments. The callback is checked up front too, so even an empty batch rejects a null callback consistently.

Take the ids 8, 5 and 8. With only the present method, a screen looping over them makes three calls, two of them for item 8, and has to expect three results. With the new method there are two requests, 8 and then 5, and the return value is 2. For an empty collection the loop body never runs, no request is made and the method returns 0. A caller must treat that 0 as finished, because the callback will never fire; I say so in the Javadoc. A plain markFeedbackViewed call for 8 still sends its one PUT as before.

The shared callback gets results without any id attached by this class, so a screen that needs to know which item failed should still use the single method with separate callbacks. I also don't promise that results arrive in the order sent, only that requests are started in that order. Two things about callApi still have to be checked: that it probably reports exactly once per request, and what its last argument, true, does when several requests start together, for instance if it governs a progress dialog.

A test should replace callApi with a recording override, if the base class allows it, and pin down the two PUTs and the result 2 for 8, 5, 8, zero calls and 0 for an empty list, and a NullPointerException with no recorded call for a list holding 8 and null. One more case should confirm that the single method still makes exactly one call. The header comment says every method passes its request to callApi itself, which is no longer quite true, so it needs a matching sentence.

@@ -2,13 +2,17 @@
  * Wraps the feedback endpoints: a paged listing, details by id, marking feedback viewed, and
  * acknowledging it with a response and remarks. Methods that address one item fill the :id
  * placeholder of an ApiPath template. Each method passes the URL, an optional JSON body, the HTTP
- * method and the caller's callback to the inherited callApi with the stored context.
+ * method and the caller's callback to the inherited callApi with the stored context, except
+ * markAllFeedbackViewed, which goes through markFeedbackViewed once for each distinct id.
  */
 package app.api;
 
 import android.content.Context;
 
 import app.callback.ApiResultCallback;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 import org.json.JSONException;
@@ -60,6 +64,25 @@
 		callApi(context, s, null,callback, "GET", true);
 	}
 
+	/**
+	 * Marks several feedback items viewed, for example those of a loaded page. The endpoint takes
+	 * a single id in its URL, so each distinct id gets a request of its own, started in the order
+	 * the ids are given. The one callback receives the results of all these requests.
+	 *
+	 * @return the number of requests started, which is the number of distinct ids; 0 means that
+	 *         nothing was sent and the callback will not be used
+	 */
+	public final int markAllFeedbackViewed(Collection<Long> learnerFeedbackIds, ApiResultCallback networkResponseListener) {
+		Intrinsics.checkNotNullParameter(learnerFeedbackIds, "learnerFeedbackIds");
+		Intrinsics.checkNotNullParameter(networkResponseListener, "networkResponseListener");
+		// The ids are copied and checked first, so a bad entry fails before any request is sent.
+		Set<Long> distinctIds = collectDistinctIds(learnerFeedbackIds);
+		for (long learnerFeedbackId : distinctIds) {
+			markFeedbackViewed(learnerFeedbackId, networkResponseListener);
+		}
+		return distinctIds.size();
+	}
+
 	public final void markFeedbackViewed(long learnerFeedbackId, ApiResultCallback networkResponseListener) {
 		Intrinsics.checkNotNullParameter(networkResponseListener, "networkResponseListener");
 		String apiUrl = ApiPath.FEEDBACK_VIEWED.getServerUrl();
@@ -70,4 +93,14 @@
 		JSONObject json = new JSONObject();
 		callApi(context, learnerFeedbackUrl, json, networkResponseListener, "PUT", true);
 	}
+
+	// Keeps the first occurrence of each id, so the ids 8, 5, 8 give 8, 5.
+	private static Set<Long> collectDistinctIds(Collection<Long> ids) {
+		Set<Long> distinctIds = new LinkedHashSet<>();
+		for (Long id : ids) {
+			Intrinsics.checkNotNullParameter(id, "id");
+			distinctIds.add(id);
+		}
+		return distinctIds;
+	}
 }
